The doctor check always runs every task id for the platform. A caller cannot leave out a check the user has turned off or that makes no sense on a device, and skipped ids still come back in the follow-up list after the run. We want a way to exclude task ids from later runs, to include them again and to read the current exclusions. Excluded ids should neither run nor be reported as next tasks. A run that ends up with nothing to do should still finish cleanly and tell the listener so. Existing callers must behave as today.

Today the manager builds its run list in buildTaskIdList from a fixed table. On MIUI it is 2, 6, 10, 8. Everywhere else it is 11, 6, 4, 2, 16, 10, 8. start hands that list to a new CheckController. Nothing between the constructor and start lets a caller shape the list. The only public hooks are getSelectedTaskIds, which is about tasks 10 and 8, and clearSelection, which empties the list and stops the controller. So a screen that wants to leave out one check, for example 16 on a device where it does not apply, has no choice except to run everything and throw the result away afterwards. The controller still spends the time running the task and still reports it.

I want an exclusion set that the manager owns and applies every time it builds the run list. The obvious alternative is to let callers pass their own full list into start. That would force every caller to copy the platform table that buildTaskIdList already owns, and the MIUI branch would leak out of this class. Exclusions keep the platform decision where it is and the order exactly as today. Only the ids a caller names disappear. Another option is to have callers change getSelectedTaskIds, since that list is handed out mutable. But it means something else: the activity checks it with contains(getResult.total), and only the constructor fills it. Reusing it would change what the activity sees.

The exclusion list is a private List<Integer> that is never replaced. The new public methods are excludeTask, includeTask, clearExcludedTasks and getExcludedTaskIds. excludeTask ignores duplicates. includeTask has to call remove with Integer.valueOf(taskId) and not the raw int. Otherwise List.remove(int) would treat the id as an index and either drop the wrong element or throw for an id like 16. getExcludedTaskIds returns a copy, so the set can only change through the methods. I do not want to repeat the mutable-getter problem of getSelectedTaskIds.

For locking, taskIdList is already cleared and refilled under synchronized (CheckController.class). buildTaskIdList reads the exclusions inside that same block, so every access to the exclusion list takes the same lock. I think the controller probably reads the shared taskIdList under that lock as well. Reusing it avoids inventing a second monitor and keeps the filter step atomic with the refill.

Inside buildTaskIdList, the filter is a single taskIdList.removeAll(excludedTaskIds) after the platform branch. removeAll keeps the relative order of what is left, so the comment about the order stays true for the remaining ids, and I extend it to say so. Integer equality is by value, so boxed ids compare correctly.

Exclusions only matter at build time. A run that is already going keeps the list it was given, because exclude and include never touch taskIdList. The javadoc says this, so nobody expects excludeTask to stop a task mid-run. The exclusions also survive start, resetState and clearSelection. resetState covers per-run state, namely fixTaskId and taskStarted, while exclusions are a caller preference. The activity currently builds a fresh manager after clearSelection, and that gives it an empty exclusion set anyway.

The new case is an empty run list, for example MIUI with 2, 6, 10 and 8 all excluded. I do not know how CheckController handles an empty list. It may never call onNextTasks, and then the activity would wait forever for its exit item. So start checks the built list under the lock. If it is empty, start logs, creates no controller, sets taskRunner to null and sends one score-5 exit item whose detail is a fresh CheckContext. That matches the promise in the header comment that a run ends with an exit item.

Clearing taskRunner in that branch means getTaskResult, getTaskResultOrZero and hasPendingTasks return 0 and false, which fits a run that did nothing. Keeping the earlier controller would leak stale scores into the activity's totals. start already dropped the earlier reference without stopping it before this change, so I am not making that any worse.

The detail of that exit item is a new CheckContext with default fields, not null. The activity probably reads fields from the exit detail, and a null would be a new crash path. The empty-run case did not exist before, so no current caller depends on the exact content.

onNextTasks also filters. If the controller suggests a follow-up id the caller has excluded, the loop skips it, so no score-3 item is built and scoreTask is not called for it. A private isExcluded helper does the lookup under the lock. It takes an Integer so the loop variable is never unboxed. A null element would just be "not excluded" and would behave as it does today. The score-5 exit item is still sent every time, even when nextTasks is null. onTaskResult and onTaskProcessed stay as they are: an excluded id is not in the run list, so the controller should not report results for it.

The interaction with tasks 10 and 8 works without extra code. If 10 is excluded, 8 is the only member of that pair in the list, acceptTask accepts its first result and rewrites total to 0 as before, and recordFixTask records 8. If both are excluded, fixTaskId stays -1 for the whole run, which is already the documented meaning of "neither processed since the last start".

Two concrete cases. On a non-MIUI device with no exclusions, the list is 11, 6, 4, 2, 16, 10, 8 under both the current and the new code, so existing callers see no difference. After excludeTask(16), the current code still runs 11, 6, 4, 2, 16, 10, 8. The new code runs 11, 6, 4, 2, 10, 8, and a next-task list of [16, 4] from the controller gives one score-3 item for 4 and then the exit item. On MIUI, after excluding 2, 6, 10 and 8, the current code has no way to express this at all. The new start sends exactly one score-5 item, and after it getTaskResult(2) returns 0 and hasPendingTasks returns false.

Tests should pin down the following. The order of the remaining ids is kept after exclusion. excludeTask is idempotent. includeTask(16) removes the value and not index 16. getExcludedTaskIds returns a copy that callers cannot use to change the set. Excluding during a run does not change that run. The empty-list start sends exactly one exit item and leaves the query methods at 0 and false. Excluded next ids produce no score-3 items while the exit item still arrives. Exclusions survive a second start. Finally, the header comment and the start comment need updating: the first to describe exclusions, the second because start no longer always creates a controller.

@@ -4,7 +4,9 @@
  * accepted task result, 3 for a processed or next task, 5 for the final exit. start must come
  * first, because until it runs the query methods return 0 or false and finish does nothing. Tasks
  * 10 and 8 get special handling: only the first of their results is passed on, and processing
- * either one records it as fixTaskId.
+ * either one records it as fixTaskId. Callers can exclude task ids from later runs: excluded ids are
+ * left out of the list that start hands to the controller and out of the next tasks reported, and a
+ * start that leaves no ids creates no controller and sends only the exit item.
  */
 package com.tencent.qqpim.apps.doctor.detect;
 
@@ -47,6 +49,12 @@
      */
     private List<Integer> taskIdList = new ArrayList<Integer>();
 
+    /**
+     * Task ids left out of every later run. Read and changed only while holding the lock on
+     * CheckController.class, and kept across start and clearSelection.
+     */
+    private final List<Integer> excludedTaskIds = new ArrayList<Integer>();
+
     private CheckController taskRunner = null;
 
     private Activity activity;
@@ -68,6 +76,51 @@
         return selectedTaskIds;
     }
 
+    /**
+     * Leaves the given task id out of every later start until includeTask is called for it. A run
+     * that is already going keeps the list it was started with.
+     */
+    public void excludeTask(int taskId) {
+        synchronized (CheckController.class) {
+            if (!excludedTaskIds.contains(taskId)) {
+                excludedTaskIds.add(taskId);
+            }
+        }
+    }
+
+    /**
+     * Lets an excluded task id run again from the next start on.
+     */
+    public void includeTask(int taskId) {
+        synchronized (CheckController.class) {
+            excludedTaskIds.remove(Integer.valueOf(taskId));
+        }
+    }
+
+    /**
+     * Lets every excluded task id run again from the next start on.
+     */
+    public void clearExcludedTasks() {
+        synchronized (CheckController.class) {
+            excludedTaskIds.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded task ids, in the order they were excluded.
+     */
+    public List<Integer> getExcludedTaskIds() {
+        synchronized (CheckController.class) {
+            return new ArrayList<Integer>(excludedTaskIds);
+        }
+    }
+
+    private boolean isExcluded(Integer taskId) {
+        synchronized (CheckController.class) {
+            return excludedTaskIds.contains(taskId);
+        }
+    }
+
     private void resetState() {
         fixTaskId = -1;
         taskStarted = false;
@@ -78,7 +131,7 @@
         synchronized (CheckController.class) {
             taskIdList.clear();
             // When isMiuiVersion() is true the order is 2, 6, 10, 8; otherwise it is 11, 6, 4, 2,
-            // 16, 10, 8.
+            // 16, 10, 8. Excluded ids are then removed and the rest keep this order.
             if (MiuiJumpUtil.isMiuiVersion()) {
                 taskIdList.add(2);
                 taskIdList.add(6);
@@ -93,6 +146,7 @@
                 taskIdList.add(10);
                 taskIdList.add(8);
             }
+            taskIdList.removeAll(excludedTaskIds);
 
         }
     }
@@ -100,8 +154,22 @@
     public void start() {
         // State is reset and the list is rebuilt before the controller is created, so the
         // controller always receives a fresh id list. Each call replaces the earlier controller
-        // reference.
+        // reference. When exclusions leave no ids, no controller is created and only the exit
+        // item is sent.
         resetState();
+        boolean empty;
+        synchronized (CheckController.class) {
+            empty = taskIdList.isEmpty();
+        }
+        if (empty) {
+            Logger.i(TAG, "start() no task left after exclusions");
+            taskRunner = null;
+            CheckItem exitItem = new CheckItem();
+            exitItem.score = 5;
+            exitItem.detail = new CheckContext();
+            listener.accept(exitItem);
+            return;
+        }
         taskRunner = new CheckController(activity, taskIdList, this);
 
         taskRunner.start();
@@ -141,11 +209,14 @@
     public void onNextTasks(CheckContext resultObject, List<Integer> nextTasks) {
         Logger.i(TAG, "allTaskEnd()");
 
-        // Each next id becomes a new context with skipped false, max 0 and the controller's score
-        // for that id. After these, one score-5 exit item is always sent, even when nextTasks is
-        // null.
+        // Each next id that is not excluded becomes a new context with skipped false, max 0 and
+        // the controller's score for that id. After these, one score-5 exit item is always sent,
+        // even when nextTasks is null.
         if (nextTasks != null) {
             for (Integer integer : nextTasks) {
+                if (isExcluded(integer)) {
+                    continue;
+                }
                 CheckContext c = new CheckContext();
                 c.total = integer;
                 c.skipped = false;
